When a registration response arrives without a status, the listener is told it succeeded with a null value, even if the server sent a message explaining the problem. That message should reach the listener as a failure, so the user learns why registration did not go through.

The default branch, which type 3 registration reaches, takes any successful body with a data model and hands getStatus() straight to onRewardsResponseSuccess, null or not. The comment above it says as much: no message fallback. So when the server answers the HTTP call normally but leaves out the status and explains itself in the message, the explanation is dropped and the listener hears a success carrying null. The class comment already describes type 2 as a status with a message fallback, so registration is the one that lags behind.

I keep the choice inside the default branch: if the status is null and the message is not, the message goes to onRewardsResponseFailure; otherwise the status goes to onRewardsResponseSuccess as it does now. Routing type 3 into the type 2 branch would be shorter, but that branch probably stays silent when both fields are null, and a registration screen would then lose the callback it gets today. Treating every null status as a generic failure would also change more than is wanted, since without a message there is nothing new to tell the user.

Take a data model with status null and message "Number already registered". At present the listener gets onRewardsResponseSuccess(null); afterwards it gets onRewardsResponseFailure("Number already registered"). With status "REGISTERED" and the same message, both versions report success with "REGISTERED", because a present status wins. An empty message still counts as a message and is passed on as it stands. A null data model still produces no call at all.

RestClient creates callbacks with types 0 to 3, so only its type 3 call is affected. The class comment calls this case a bare status, which stops being accurate, so it needs rewording along with the branch comment. Tests should pin down the null status with and without a message, and a present status accompanied by a message, each expecting exactly one listener call.

@@ -2,9 +2,10 @@
  * Turns the outcome of a rewards Retrofit call into one success or failure call on a
  * RewardsResponseListener, or into no call in some cases. The type fixed at construction picks the
  * branch: 0 reads a membership status, 1 a request code, 2 a status with a message fallback, and
- * any other value a bare status. Transport failures and HTTP errors become short user-facing
- * messages chosen by error class or status code, while a successful body is cast to the response
- * model the type expects. Each instance serves one call, since its type and listener never change.
+ * any other value the same, except that a status missing without a message is passed on as null.
+ * Transport failures and HTTP errors become short user-facing messages chosen by error class or
+ * status code, while a successful body is cast to the response model the type expects. Each
+ * instance serves one call, since its type and listener never change.
  */
 package com.torvirel.adrenox.rewards.rest;
 
@@ -220,10 +221,15 @@
                         listener.onRewardsResponseFailure("Request failed, try again later.");
                     }
                 } else if (response.isSuccessful() && response.body() != null) {
-                    // The default branch, reached by type 3 registration, passes the status on as
-                    // success even when it is null, and has no message fallback.
+                    // The default branch, reached by type 3 registration, reports the server
+                    // message as a failure when the status is missing. With neither of them the
+                    // null status is still passed on as success.
                     if (((RewardsResponse) response.body()).getDataModel() != null) {
-                        listener.onRewardsResponseSuccess(((RewardsResponse) response.body()).getDataModel().getStatus());
+                        if (((RewardsResponse) response.body()).getDataModel().getStatus() == null && ((RewardsResponse) response.body()).getDataModel().getMessage() != null) {
+                            listener.onRewardsResponseFailure(((RewardsResponse) response.body()).getDataModel().getMessage());
+                        } else {
+                            listener.onRewardsResponseSuccess(((RewardsResponse) response.body()).getDataModel().getStatus());
+                        }
                     }
                 } else {
                     listener.onRewardsResponseFailure("Request failed, try again later.");
